The JSON payload builders for video level, flip and multiFlip do pointless work. They format an int to a string and parse it straight back, spread a two-value choice over an if/else, and re-test a flag whose answer is already known. Simplify this so the payloads are easier to read, without changing what gets sent.

When `dkConfigureDevice` is true, `setVideoLevel` and `setFlip` copy the new value into the cached `videoParam` before serializing it. They do that as `NumberParser.INSTANCE.parseIntSafe(writeValue)`, where `writeValue` was built a few lines earlier as `String.valueOf(value)`. The comments next to those lines admit the round trip just returns `value` again. `setMultiFlip` has the same kind of detour. It picks 3 or 1 through a five-line if/else, then assigns `isFlip ? multiFlipNum : 1`, and its own comment says that always equals `multiFlipNum`. Each of these needs a comment to explain why it is harmless, and that is the sign it should go.

The fix is to assign the int that is already in hand. That means `value` for video level and flip, and `multiFlipNum` for multiFlip. The choice of 3 or 1 collapses into a single conditional at its declaration. I could instead pull out a shared "stamp time and serialize" helper for all three, but their setters differ in field and in order. A helper would add indirection for only a couple of lines each. Removing the redundancy is the smaller and clearer step.

Behaviour must stay identical. `parseIntSafe` only sees a decimal string that `String.valueOf` produced from an int, so it cannot hit a failure path. Its result is always the input. For example, `setVideoLevel(7, true)` stores 7 and sends JSON with videoLevel 7, both now and afterwards. `setMultiFlip(false, true)` gives `multiFlipNum` 1 and multiFlip 1 both ways, and `isFlip` true gives 3 both ways. The plain-string payloads are untouched, because `writeValue` is still `String.valueOf(...)` of the same number. Once both parse calls are gone, `NumberParser` has no use left in the file, so its import goes too.

A test should pin down the JSON produced with a cached `videoParam` for each setter: the level, flip 0/1, and multiFlip 3/1 for both `isFlip` values. It should also check that the decimal-string fallback is unchanged when no writable is cached.

@@ -18,7 +18,6 @@
 import app.app.AppBuildInfo;
 import app.bits.BitUtils;
 import app.devicecache.DeviceInfoUtils;
-import app.numparse.NumberParser;
 import logging.Logger2;
 
 import java.util.ArrayList;
@@ -64,9 +63,7 @@
             ProWritable cachedWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
             if (cachedWritable != null && cachedWritable.videoParam != null) {
                 ProWritable.VideoParam videoParam = cachedWritable.videoParam;
-                // parseIntSafe of String.valueOf(value) just yields value again, so the JSON
-                // carries the same level as the plain-string path.
-                videoParam.param.videoLevel = NumberParser.INSTANCE.parseIntSafe(writeValue);
+                videoParam.param.videoLevel = value;
                 // Stamps the payload with the current time in whole seconds since the epoch, cast
                 // to int.
                 videoParam.time = (int)(System.currentTimeMillis() / 1000);
@@ -286,9 +283,7 @@
                 ProWritable cachedWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
                 if (cachedWritable != null && cachedWritable.videoParam != null) {
                     ProWritable.VideoParam videoParam = cachedWritable.videoParam;
-                    // As in setVideoLevel, this parses back the value just formatted, so flip
-                    // becomes 0 or 1.
-                    videoParam.param.flip = NumberParser.INSTANCE.parseIntSafe(writeValue);
+                    videoParam.param.flip = value;
                     videoParam.time = (int)(System.currentTimeMillis() / 1000);
                     writeValue = GsonUtils.toJson(videoParam);
                 }
@@ -331,21 +326,14 @@
      **/
     public final void setMultiFlip(boolean isFlip, boolean dkConfigureDevice) {
         // Flipped maps to 3 and unflipped to 1; this method never writes 0.
-        int multiFlipNum;
-        if (isFlip) {
-            multiFlipNum = 3;
-        } else {
-            multiFlipNum = 1;
-        }
+        int multiFlipNum = isFlip ? 3 : 1;
         String writeValue = String.valueOf(multiFlipNum);
         if (dkConfigureDevice) {
             ProWritable cachedWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
             if (cachedWritable != null && cachedWritable.videoParam != null) {
                 ProWritable.VideoParam videoParam = cachedWritable.videoParam;
                 videoParam.time = (int)(System.currentTimeMillis() / 1000);
-                // multiFlipNum is already 3 or 1 here, so this conditional always equals
-                // multiFlipNum.
-                videoParam.param.multiFlip = isFlip ? multiFlipNum : 1;
+                videoParam.param.multiFlip = multiFlipNum;
                 writeValue = GsonUtils.toJson(videoParam);
             }
         }
